The map chooser can only show where a branch is. Tapping a map app opens a marker at the contact's coordinates. Users who want to get there must then find the place again and ask for directions themselves. The Google getters in this utility can already build directions to the contact, but nothing offers them.

Callers need a second entry point, next to selectMap, that asks the user for an app and opens directions to the contact. It should list only apps that can show that route. If none of those is installed, it should fall back to the browser with directions. selectMap itself must behave exactly as it does now.

Today selectMap builds the list of installed apps from getSupportedRouteMaps and shows it in a dialog. The click handler passes the chosen entry's type to launchMap. launchMap switches on that type and always starts a location intent. For types 0 and 1 that comes from getGMapIntent and getBrutMapIntent. For type -1, the browser fallback, it builds an intent to the ditu.google.cn maps page with mrt=loc and q=lat,lon. No path through launchMap ever uses getGMapRouteIntent or getBrutMapRouteIntent. So even though the class can pin a directions intent to either Google package, the chooser only offers a marker. Both classes that use this utility call selectMap(activity, qyCI), so they can never offer navigation.

I want a route mode that runs through the same chooser and the same launch switch, not a second copy of the dialog code. Adding a boolean route parameter to launchMap keeps the switch as the single place that maps a type to an intent. For cases 0 and 1 the parameter picks the route getter or the existing location getter. For case -1 it builds the directions intent through getGoogleRouteIntent with the browser package and then applies the existing setClassName to the stock browser activity. So the fallback still targets the same component, and it throws just as before when that component is absent.

The dialog body moves into a private selectMap overload that takes the route flag. The public selectMap(activity, ci) delegates with false, so the two existing calls compile and behave exactly as now. A new public selectRoute(activity, ci) delegates with true. I prefer a separately named public method to exposing the boolean. At a call site, selectRoute reads clearly, while a bare true does not.

I also considered sending the Chinese map apps into route mode. Nothing in this class builds a directions request for them, only the geo: location form. Listing them in a route chooser would open a location under a route title, which is worse than leaving them out. So in route mode I remove every entry whose type is neither 0 nor 1 from the freshly built list. I iterate backwards so that indices stay valid. The list is new on every call, so removing from it does not touch the shared static entries. launchMap still accepts route for the other types and ignores it there, and its comment now says so.

When the filter leaves the list empty, the existing empty-list branch takes over and tries launchMap(-1, ..., route). That gives the browser with directions rather than a location, which is the right fallback for a directions request. The branch's comment is updated to cover this case. The zero-coordinate guard at the top of launchMap still returns false before any intent is built, so both modes report failure through the same toast. The dialog title changes only in route mode, and the click handler passes the same flag through.

Take an example with lat 39.9 and lon 116.4, where Google Maps and Baidu are installed. Today selectMap lists both, and choosing Google starts getGMapIntent(ci), a location view. After the change, selectMap does exactly the same. selectRoute lists only the Google entry, and choosing it starts getGMapRouteIntent(ci). If only Baidu is installed, selectMap still lists Baidu. selectRoute filters it out, finds the list empty and goes to the browser fallback with directions.

The route getter probably URL-encodes ci.name, so a contact without a name may throw there. Both call sites of launchMap in selectMap wrap it in try/catch and turn any exception into the failure toast, so this ends as a toast, not a crash. The return value of both public methods still only records whether the arguments were non-null.

A test should check four things. selectMap's list and launched intent are unchanged. selectRoute shows only types 0 and 1. With only a domestic app installed, selectRoute reaches the browser fallback in route mode. Zero coordinates in route mode give false without starting anything.

@@ -279,16 +279,20 @@
      * Returns false without launching when context or ci is null or either coordinate is exactly
      * 0.0, which keeps the builders' null result away from startActivity. Any type outside -1..4
      * also returns false. startActivity can throw when nothing handles the Intent, and both
-     * callers catch that and treat it as failure.
-     */
-    private static boolean launchMap(int type, Context context, ContactInfo ci) {
+     * callers catch that and treat it as failure. When route is true, types -1, 0 and 1 open
+     * directions to the contact instead of its location; the other types ignore it and still open
+     * the location, which is why the route chooser does not list them.
+     */
+    private static boolean launchMap(int type, Context context, ContactInfo ci, boolean route) {
         boolean flagResult = false;
         if (context == null || ci == null || ci.lat == 0.0 || ci.lon == 0.0) {
             return flagResult;
         }
         switch (type) {
             case -1: { //浏览器打开谷歌地图
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh_CN&mrt=loc&q=" + ci.lat + "," + ci.lon));
+                Intent intent = route
+                        ? getGoogleRouteIntent(ci, "com.android.browser")
+                        : new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh_CN&mrt=loc&q=" + ci.lat + "," + ci.lon));
                 // Type -1 is the fallback selectMap uses when no listed app is installed. The
                 // explicit class name targets the stock browser activity, and if that component is
                 // absent, startActivity throws.
@@ -298,11 +302,11 @@
             }
             break;
             case 1:
-                context.startActivity(getBrutMapIntent(ci));
+                context.startActivity(route ? getBrutMapRouteIntent(ci) : getBrutMapIntent(ci));
                 flagResult = true;
                 break;
             case 0:
-                context.startActivity(getGMapIntent(ci));
+                context.startActivity(route ? getGMapRouteIntent(ci) : getGMapIntent(ci));
                 flagResult = true;
                 break;
             case 3:
@@ -330,6 +334,21 @@
      * @return
      */
     public static boolean selectMap(final Activity activity, final ContactInfo ci) {
+        return selectMap(activity, ci, false);
+    }
+
+    /**
+     * 弹出路线选择框，只列出能规划路线的地图，没有时用浏览器打开路线
+     *
+     * @param activity
+     * @param ci
+     * @return
+     */
+    public static boolean selectRoute(final Activity activity, final ContactInfo ci) {
+        return selectMap(activity, ci, true);
+    }
+
+    private static boolean selectMap(final Activity activity, final ContactInfo ci, final boolean route) {
         // flagResult only records whether both arguments were non-null, and the method goes on
         // either way. The return value reports neither which app was chosen nor whether a launch
         // worked, because the dialog is answered later.
@@ -339,12 +358,22 @@
         }
         final ArrayList<RouteMapInfo> lstRouteMapInfo
                 = getSupportedRouteMaps(activity);
-        // With no installed app the browser fallback is tried directly. Any exception it raises is
-        // swallowed and reported to the user as a toast instead.
+        if (route) {
+            // Only the Google entries can open directions, so the others are left out of this list.
+            for (int i = lstRouteMapInfo.size() - 1; i >= 0; i--) {
+                int type = lstRouteMapInfo.get(i).type;
+                if (type != 0 && type != 1) {
+                    lstRouteMapInfo.remove(i);
+                }
+            }
+        }
+        // With no installed app (in route mode, no installed Google entry) the browser fallback is
+        // tried directly. Any exception it raises is swallowed and reported to the user as a toast
+        // instead.
         if (lstRouteMapInfo == null || lstRouteMapInfo.isEmpty()) {
             boolean flagGoogleMap = false;
             try {
-                flagGoogleMap = launchMap(-1, activity, ci);
+                flagGoogleMap = launchMap(-1, activity, ci, route);
             } catch (Exception e) {
             }
             if (!flagGoogleMap) {
@@ -354,7 +383,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("请选择要打开地图的程序:");
+        builder.setTitle(route ? "请选择要查看路线的程序:" : "请选择要打开地图的程序:");
 
         View view = activity.getLayoutInflater().inflate(R.layout.select_map_layout, null);
         builder.setView(view);
@@ -387,7 +416,7 @@
                 if (rmi != null) {
                     boolean flag = false;
                     try {
-                        flag = launchMap(rmi.type, activity, ci);
+                        flag = launchMap(rmi.type, activity, ci, route);
                     } catch (Exception e) {
                     }
                     if (!flag) {
